Importing a certificate into the Windows current-user Root store always follows one fixed path: run certutil, then fall back to Java's Windows-ROOT KeyStore if certutil exits with an error or times out. Code creating the importer cannot choose otherwise. Some callers want a single attempt whose failure is reported, and others want no external program and the entry always stored under their alias. Let whoever creates the importer choose certutil with fallback, certutil alone, or the KeyStore alone. With certutil alone, an unsuccessful run must raise an error that includes its output. Importers created without a choice must behave as today.

storeCertificate has one built-in policy. It loads the Windows-ROOT KeyStore, prepares a temporary file, runs certutil and looks at the result. If the run timed out, it logs a warning and calls importIntoKeyStore. If the exit code is not zero, it goes into the branch for failed runs. Nothing in the class lets the creating code influence this, because the only state is the lazily created rootStore field and there is no explicit constructor.

That policy is sensible as a default but it mixes two ways of importing that differ for the caller. The KeyStore import receives the alias, while the certutil result branch only hands the alias on when a fallback happens. So the same call can end with the entry stored under the requested alias or not, depending on how an external program behaved. A caller who relies on the alias has no way to ask for the route that uses it.

The opposite wish is just as reasonable. Someone who wants certutil and nothing else gets a second import attempt after a failed first one, and the only trace of the first failure is a warning in the log. On a timeout that means a full minute of waiting followed by another attempt, which on Windows may well bring up a second confirmation prompt. For such a caller, an error carrying the certutil output is more useful than a silent change of method.

I make the choice a property of the importer, given at construction, as a public nested enum called ImportMethod with three values: CERTUTIL_THEN_KEYSTORE, CERTUTIL_ONLY and KEYSTORE_ONLY. The names say which steps run and in what order. Two booleans, one per step, would also allow the combination where neither runs, and that state has no meaning. An enum rules it out without any checking code.

An extra parameter on storeCertificate is the other obvious place, but that method overrides one declared by TrustStore, so code that holds the importer through that interface would never reach a wider signature. A constructor argument works for such code too: the place that creates the object decides, and everything that later calls storeCertificate(alias, certBytes) stays as it is. The field is final, so the policy cannot change between two imports on one instance.

Existing code creates the importer without arguments and then calls containsCertificate or replaceCertificate. As soon as I declare a constructor with a parameter, Java stops supplying the implicit one, so I have to declare the no-argument constructor explicitly. It delegates with CERTUTIL_THEN_KEYSTORE, which is today's sequence. Neither of those two methods has any reason to consult the import method, since the choice concerns only how a certificate gets in.

For KEYSTORE_ONLY the decision belongs right after loadRootStore and before the temporary file is created. At that point the KeyStore is ready, importIntoKeyStore can run with the caller's alias, and the method returns. Placing it later would write a file that nobody reads. It stays inside the outer try, so a failing KeyStore import reaches callers wrapped in a RuntimeException, the same shape they get from the fallback import now.

For CERTUTIL_ONLY I put the check in front of the existing result branches. A small helper, requireCertutilSuccess, looks at the result: a timeout or a nonzero exit code raises an IllegalStateException, and anything else simply returns. Keeping this apart means the two fallback branches need no mode checks of their own and their order stays timeout first, then exit code. That order matters in the helper too, because a timed-out result has no genuine exit code to report.

The exception message needs the time limit, and the limit is already written twice: once as 60L in the warning and once as 60 in the waitFor call, with a comment asking that both change together. A third copy would make that worse. I therefore introduce CERTUTIL_TIMEOUT_SECONDS with the value 60 and use it in all three places, and the comment goes, since there is no longer a pair of values to keep in step. The wait itself remains sixty seconds.

Take an import with alias "corp-root" where certutil exits with code 5 and prints "Access is denied." Under the present lines the timeout test is false, the exit code test is true, and the code continues in the branch for failed runs. An importer built without arguments does exactly that afterwards as well. One built with CERTUTIL_ONLY throws a RuntimeException whose cause says "certutil import to CurrentUser Root failed with exit code 5. Output: Access is denied."

Now take a run that does not finish. Today the warning reports 60 seconds and importIntoKeyStore is called with "corp-root" and the bytes; the default keeps both. With CERTUTIL_ONLY the cause reads "certutil import to CurrentUser Root timed out after 60 seconds." followed by whatever output was captured, and no KeyStore import is attempted. With KEYSTORE_ONLY neither situation can arise, because certutil is never started and the alias always goes to importIntoKeyStore.

One case I deliberately leave alone is certutil not starting at all. runCertutil calls processBuilder.start(), which throws when the program is missing or blocked, and that exception travels to the outer catch instead of becoming a result with an exit code. So the default does not fall back there, either now or afterwards. Changing this would alter the default outcome, which the task rules out, but KEYSTORE_ONLY gives such machines a working route. I word the descriptions as "exits with an error or times out" so that they do not promise more.

A null import method deserves an immediate answer. The checks compare with ==, so null would slip past both and quietly act like the default, hiding a mistake in the caller's configuration. The constructor rejects it with an IllegalArgumentException. CERTUTIL_ONLY, for its part, still loads the KeyStore first, because that call precedes every branch; I keep it there so that loading stays uniform. The comment in the outer catch also needs care, since a KeyStore-only import has no temporary file to remove.

Tests should pin the constructor contract first, as it needs no store: no arguments is accepted, null is refused. The rest wants a Windows machine with a disposable user profile, or a stand-in program named certutil found first on the path. With the latter, a nonzero exit should raise the error with exit code and output under CERTUTIL_ONLY, and should lead to a KeyStore entry under the default. Under KEYSTORE_ONLY the stand-in should never be invoked. The timeout message deserves one slow case, and the temporary file should be gone after each certutil failure.

@@ -1,7 +1,8 @@
 /*
- * Puts certificates into the Windows current-user Root store and reads them back. Imports first
- * run the Windows certutil program. If that fails or times out, the import goes through Java's
- * Windows-ROOT KeyStore. Lookups, deletions and replacements go only through that KeyStore, which
+ * Puts certificates into the Windows current-user Root store and reads them back. By default an
+ * import first runs the Windows certutil program. If that exits with an error or times out, the
+ * import goes through Java's Windows-ROOT KeyStore. An ImportMethod given to the constructor can
+ * limit imports to one of the two. Lookups, deletions and replacements go only through that KeyStore, which
  * each public method loads lazily before use. Entries count as DortaRa root certificates when the
  * subject contains a fixed CN, and several methods treat those as matching whatever their alias.
  * Failures are wrapped in RuntimeException, except for unreadable entries in containsCertificate.
@@ -34,9 +35,56 @@
     private static final Logger LOGGER = LogManager.getLogger(WindowsRootCertificateImporter.class);
 
     /**
+     * How long runCertutil waits for certutil to finish before the run counts as timed out.
+     */
+    private static final long CERTUTIL_TIMEOUT_SECONDS = 60L;
+
+    /**
+     * The way storeCertificate puts a certificate into the CurrentUser Root store.
+     */
+    public enum ImportMethod {
+        /**
+         * Runs certutil first and uses the Java Windows-ROOT store if certutil exits with an error
+         * or times out. The alias is used only by that second step.
+         */
+        CERTUTIL_THEN_KEYSTORE,
+
+        /**
+         * Runs certutil only. An error exit or a timeout makes the import fail, and the exception
+         * carries the certutil output. The alias is not used.
+         */
+        CERTUTIL_ONLY,
+
+        /**
+         * Uses the Java Windows-ROOT store only, always under the given alias. No external program
+         * is started.
+         */
+        KEYSTORE_ONLY
+    }
+
+    /**
      * Created on first use by loadRootStore and then kept for the life of this instance.
      */
     private KeyStore rootStore = null;
+
+    private final ImportMethod importMethod;
+
+    /**
+     * Creates an importer that uses certutil with the Java Windows-ROOT store as fallback.
+     */
+    public WindowsRootCertificateImporter() {
+        this(ImportMethod.CERTUTIL_THEN_KEYSTORE);
+    }
+
+    /**
+     * Creates an importer that uses the given import method. Only storeCertificate depends on it.
+     */
+    public WindowsRootCertificateImporter(ImportMethod importMethod) {
+        if (importMethod == null) {
+            throw new IllegalArgumentException("importMethod must not be null");
+        }
+        this.importMethod = importMethod;
+    }
 
     /**
      * Inicializuj store (ak je null)
@@ -55,12 +103,19 @@
     }
 
     /**
-     * Import certifikátu do CurrentUser Root store cez certutil, pri zlyhaní cez Java Windows-ROOT store.
+     * Import certifikátu do CurrentUser Root store podľa zvoleného ImportMethod.
+     * Predvolene cez certutil, pri zlyhaní cez Java Windows-ROOT store.
      */
     @Override
     public void storeCertificate(String alias, byte[] certBytes) {
         try {
             loadRootStore();
+
+            if (importMethod == ImportMethod.KEYSTORE_ONLY) {
+                // certutil is not run, so no temporary file is needed either.
+                importIntoKeyStore(alias, certBytes);
+                return;
+            }
 
             // certutil takes a file path, so the bytes are written to a temporary file, which the
             // finally block deletes whatever the outcome.
@@ -72,11 +127,12 @@
                         .redirectErrorStream(true)
                 );
 
-                if (result.timedOut) {
-                    // The 60 logged here repeats the waitFor limit in runCertutil, so the two
-                    // values must change together.
+                if (importMethod == ImportMethod.CERTUTIL_ONLY) {
+                    // There is no fallback here, so an unsuccessful run ends the import.
+                    requireCertutilSuccess(result);
+                } else if (result.timedOut) {
                     LOGGER.warn("certutil import to CurrentUser Root timed out after {} seconds. Falling back to Java Windows-ROOT import. Output: {}",
-                        60L,
+                        CERTUTIL_TIMEOUT_SECONDS,
                         result.output);
                     importIntoKeyStore(alias, certBytes);
                 } else if (result.exitCode != 0) {
@@ -94,8 +150,9 @@
                 }
             }
         } catch (Exception e) {
-            // This also wraps a failed fallback import. The temporary file has already been
-            // removed by the inner finally block by this point.
+            // This also wraps a failed KeyStore import and an unsuccessful certutil-only run. If a
+            // temporary file was created, the inner finally block has already dealt with it by
+            // this point.
             throw new RuntimeException(e);
         }
     }
@@ -116,6 +173,18 @@
         }
     }
 
+    private void requireCertutilSuccess(WindowsCommandResult result) {
+        // The timeout is checked first, because a timed-out result has no real exit code.
+        if (result.timedOut) {
+            throw new IllegalStateException("certutil import to CurrentUser Root timed out after "
+                + CERTUTIL_TIMEOUT_SECONDS + " seconds. Output: " + result.output);
+        }
+        if (result.exitCode != 0) {
+            throw new IllegalStateException("certutil import to CurrentUser Root failed with exit code "
+                + result.exitCode + ". Output: " + result.output);
+        }
+    }
+
     private WindowsCommandResult runCertutil(ProcessBuilder processBuilder) throws Exception {
         Process process = processBuilder.start();
 
@@ -124,7 +193,7 @@
 
         // On timeout the process is killed, and the collector gets up to 5 seconds to finish. The
         // result then carries exit code -1 and whatever output was captured.
-        boolean finished = process.waitFor(60, TimeUnit.SECONDS);
+        boolean finished = process.waitFor(CERTUTIL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         if (!finished) {
             process.destroyForcibly();
             outputCollector.join(5000);
